The list tests only check offline behaviour when a list is first opened. Nothing covers losing the network later, when the user taps the footer to load the next page. That tap should show the no-network toast and send nothing. It also must not move the list past the page it was about to load, so the same page is fetched once the network returns.

Today `offlineAsksNothing` clears the active network before calling `open("news", "11", "0")`. It then asserts two things: the `waiting_no_net` toast is shown, and `stub.requests` is empty. That covers only the first load. The paging path is exercised solely online, in `footerLoadsNextPageUntilAShortPage`, where clicking the footer at position 12 sends `News_List?id=11&size=12&page=2`. No test combines the two. A footer load that skipped the network check would go unnoticed. So would one that advanced its page counter before finding out it cannot load.

The test I want opens news chid 11 online and waits for `getCount() == 13`, which is the 12 rows plus the footer. It then drops the network and clicks the footer. The click should show `waiting_no_net`, leave the count at 13 and leave `stub.requests` at a single entry. After restoring the network, the same footer click should load page 2 and bring the count to 14. The request log should then read exactly `[News_List?id=11&size=12&page=1, News_List?id=11&size=12&page=2]`. If the offline click had bumped the page, the second entry would say `page=3`. That would have no rows for chid 11, and the count would never reach 14. Because the `waitFor` on the count runs first, this failure shows up as a timeout before the exact request string is checked.

To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before going offline, then hand it back to `setActiveNetworkInfo`. I prefer this to building a fresh info object through Robolectric's shadow factories. Storing it needs an `android.net.NetworkInfo` import. The new test reaches the `ConnectivityManager` three times, and the existing offline test already spells out the cast. I therefore pull that cast into a small `connectivity()` helper next to `open`, and let `offlineAsksNothing` use it. Its behaviour and its assertions stay the same.

As in `offlineAsksNothing`, I put no `waitFor` after the offline click. Any network check there is presumably synchronous, so the toast should already be up when `performClick` returns. If the check were missing, a request would go out in the background and `requests.size()` might still read 1 at that moment. The toast assertion is what catches that case, so it comes first.

Edge cases: the footer view is fetched fresh with `getView(12, null, list)` both times, as the existing paging test does. Position 12 remains the footer after the offline click because no row was added. I do not assert the footer's text while offline, since nothing in these tests pins what it shows in that state. The final request-list check pins the page order, just as the online paging test does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
 		channel.chid = chid;
 		channel.typeid = typeid;
 		return (ListView) Skip.createView(activity, channel, new FrameLayout(activity)).second;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	// 每种类型的适配器与第一行
@@ -80,11 +85,31 @@
 
 	@Test
 	public void offlineAsksNothing() throws Exception {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		open("news", "11", "0");
 		// There is no waitFor here, so the toast must already be shown when open returns.
 		assertEquals(activity.getString(R.string.waiting_no_net), toast());
 		assertEquals(0, stub.requests.size());
+	}
+
+	// 离线时点底部不请求，恢复网络后仍加载第二页
+	@Test
+	public void offlineFooterClickKeepsItsPage() throws Exception {
+		ListView list = open("news", "11", "0");
+		waitFor(() -> list.getCount() == 13);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		// As when opening offline, the toast must already be shown when the click returns, and no
+		// row or request may be added.
+		list.getAdapter().getView(12, null, list).performClick();
+		assertEquals(activity.getString(R.string.waiting_no_net), toast());
+		assertEquals(13, list.getCount());
+		assertEquals(1, stub.requests.size());
+		// Once the network is back, the same footer must ask for page 2, not page 3.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		list.getAdapter().getView(12, null, list).performClick();
+		waitFor(() -> list.getCount() == 14);
+		assertEquals("[News_List?id=11&size=12&page=1, News_List?id=11&size=12&page=2]", stub.requests.toString());
 	}
 
 	// 失败后再点同一页；空列表
